The promo tests only check that the server has seen at least the expected number of requests. A start that fetches twice, or a fetch from an earlier start that arrives late, goes unnoticed. The four-minute "nothing is fetched" check relies on one short settle. The tests should pin down the exact request total.

`finish` waits until `server.requests.size() >= requests`, settles for about half a second, and returns. Because the count is cumulative over the test and the check is only a lower bound, extra requests are never caught. Suppose the second start in the first test fetched twice. The count would reach 3, `finish(..., 2)` would still pass, and a duplicate or repeated fetch would slip through every test that uses the helper.

The four-minute case has a related gap. After `new AppDriver().index(3)` and one `settle()`, it asserts `server.requests.isEmpty()`. A fetch that is merely slow, rather than absent, would land after that check and be silently folded into the six-minute start that follows. That later part only waits for `offers() == 1` and never looks at the request count again.

I could make `settle` longer, but that only narrows the race. The shared, cumulative server makes a better check possible. In `finish`, after settling, I assert that the total equals `requests` exactly. In the decline test, once the six-minute offer appears, I settle and assert that the server has seen exactly one request and that exactly one offer was shown. One request in total proves the four-minute start had not fetched by the time of the check, even if its fetch missed the first settle.

With an expected total of 1 and a start that makes two requests, the present helper passes because 2 >= 1. The sharpened helper fails, expecting 1 and finding 2. If the four-minute start fetched after its settle, the present test passes with the count at 2 after the second start. The new check reports 2 against the expected 1. The existing callers each expect one request per start: a total of 2 in the first test, 1 and 2 in the bad-data test, and 1, 2, 3 in the wifi test. So they should still hold, assuming each start fetches the config once, which is what the class comment's description of a count that "grows across starts" suggests. The helper's doc comment and its inline comment need updating to describe the exact check.

@@ -93,12 +93,18 @@
 		}
 	}
 
-	/** Waits past the splash to the index, until the server has seen its requests, then a little. */
+	/**
+	 * Waits past the splash to the index, until the server has seen its requests, then a little,
+	 * and checks that no further request arrived meanwhile.
+	 */
 	AppDriver finish(AppDriver app, int requests) throws InterruptedException {
 		app.index(3);
-		// The request count is cumulative over the test, since one server serves every start.
+		// The request count is cumulative over the test, since one server serves every start; each
+		// start makes exactly one request, so a total above the expected one means a start fetched
+		// twice or an earlier fetch arrived late.
 		AppDriver.until(() -> server.requests.size() >= requests);
 		settle();
+		assertEquals(requests, server.requests.size());
 		return app;
 	}
 
@@ -143,6 +149,12 @@
 		Setting.setAdtime(app(), 6 * MIN);
 		new AppDriver().index(3);
 		AppDriver.until(() -> offers() == 1);
+		// The server serves every start, so one request in total shows the fetch was made by the
+		// six-minute start alone; a slow fetch from the four-minute start would show up here even
+		// if it missed the settle above.
+		settle();
+		assertEquals(1, server.requests.size());
+		assertEquals(1, offers());
 		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
 		// Declining moves UPDATETIME from its default of 5 to 12, seven more.
 		assertEquals(12, DownloadEvent.getValue(app(), "UPDATETIME", 5));
